The hand-run driver can only tap views by id name, so it stalls at any screen that needs input, such as a login or registration form. The printout shows the empty fields with their hints, but the run cannot fill them before pressing the button. Today an entry that is not an id name cannot be resolved and the run crashes. I want to give text for a field in the same app.clicks list, next to the taps and in order. The text should be set into the field the way a user would enter it, so flows that need input can be followed past the form.

Today the loop in run takes each entry of app.clicks as a view id name. When follow finds no new activity, the loop prints "-- tap" with the name and resolves it through getIdentifier in the app's package. It searches for the view with find from the decor view and calls performClick on it. That is the only kind of user action there is. print already shows empty EditText fields as their hint in brackets, so the screens the app reaches visibly ask for input that the driver cannot give.

Take a form screen and the list "user=abc,commit". The first entry goes to getIdentifier as the name "user=abc", which is not a valid resource name, so it probably resolves to 0. find compares view ids against 0, and views without an id probably carry View.NO_ID rather than 0, so it returns null and performClick throws a NullPointerException. With the new lines the entry splits at the first '='. The driver prints "-- type user: abc", finds the view with id name user and sets its text to "abc". The next step taps commit as before. A plain list like "leadImage2commit,regtype_yanzhi" contains no '=', so every entry still prints "-- tap" with the same name and is clicked exactly as today.

I keep the input in the same property instead of adding a second one for field values. Order matters: a field often lives on a screen that only appears after some taps, and a separate map of values would not know when to apply them. '=' works as the separator because Android id names are Java-style identifiers and never contain it, so no existing entry changes meaning. Only the first '=' splits, so the text itself may contain '='. It cannot contain a comma, because the list is split on commas before anything else. I say so in a comment rather than invent escaping for a hand-run tool.

For the typing itself I call setText on the found view, cast to TextView, which covers EditText. Sending key events through Robolectric would be closer to a keyboard but is much heavier. setText still notifies the field's TextWatchers, which is what input validation and enabling a submit button usually hang on. A target that is not a TextView fails with a ClassCastException. That is a wrong command line, and failing loudly is right for a manual driver.

The per-entry work moves into a small private helper, act, that takes the screen and the raw entry. The loop body then just calls it. The helper keeps today's order for taps: the line is printed first, then the view is resolved from the decor view with find and clicked. So a missing id still shows which step failed just before the exception. An empty text after '=', as in "user=", clears the field, which is a sensible meaning.

The loop's stepping is unchanged. A typing step usually opens nothing, so the next iteration runs follow, sees no new activity after its rounds, and moves on to the next entry. A step that does open a screen is followed as before through step--. The comments that speak of "a tap" happening once the screen stays put now say "a step". The one about resolving the id name moves into the helper, where that resolution now happens.

The description at the top of the file says the next id from app.clicks is tapped through find. The class javadoc gives only tap names as the property's syntax. Both would now be incomplete, so both get the "name=text" form. The javadoc gets it with placeholders rather than made-up id names.

This is a driver rather than a checked test, so nothing asserts. To try it, I would run it against a screen with a field. The printout after the step should show the typed text on that field where the bracketed hint stood before, since print takes a filled EditText through the TextView branch. A run with only tap names should print exactly what it prints now.

@@ -2,8 +2,9 @@
  * Drives the app by hand and prints each screen it reaches. run probes the host and port of
  * BASE_URL with a socket and starts AppServer on that port only when the connect fails. It then
  * loops: follow advances the main looper until a new activity is started, print dumps that screen,
- * and when nothing new opens the next id from app.clicks is tapped through find. If the server was
- * started here, it is stopped at the end.
+ * and when nothing new opens the next entry from app.clicks is carried out by act: a bare id is
+ * tapped through find, and id=text types the text into that view. If the server was started here,
+ * it is stopped at the end.
  */
 package cc.feeling7.www.momota;
 
@@ -37,6 +38,7 @@
  * the app's setting (R.string.server_url), starting the server replacement there when nothing
  * listens, follows the activities it starts as the host would, and prints each screen's class and
  * visible texts. A user's taps are given as view id names: -Dapp.clicks=leadImage2commit,regtype_yanzhi
+ * and a field is filled by giving its id name with the text after '=': -Dapp.clicks=&lt;field&gt;=&lt;text&gt;,&lt;button&gt;
  * Not a test: run it with  mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,7 @@
         Activity screen = Robolectric.buildActivity(LauchActivity.class).setup().get();
         print(screen);
         // step runs one past the last click, so a screen opened by the final tap is still
-        // followed. step-- repeats the same index after each new screen, so a tap happens only
+        // followed. step-- repeats the same index after each new screen, so a step happens only
         // once the screen stays put. For "a,b", steps 0 and 1 tap a and b, and step 2 only
         // follows.
         for (int step = 0; step <= clicks.length; step++) {
@@ -69,11 +71,7 @@
                 print(screen);
                 step--;
             } else if (step < clicks.length && clicks[step].length() > 0) {
-                System.out.println("-- tap " + clicks[step]);
-                // The id name is resolved in the app's package and searched from the window's
-                // decor view, so only a visible view is tapped.
-                find(screen.getWindow().getDecorView(),
-                        screen.getResources().getIdentifier(clicks[step], "id", screen.getPackageName())).performClick();
+                act(screen, clicks[step]);
             }
         }
         if (server != null) {
@@ -103,6 +101,28 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Carries out one user step: "name" taps the view with that id, and "name=text" types the text
+     * into it (an EditText or any other TextView) as a user filling the field would.
+     */
+    private void act(Activity screen, String step) {
+        // Only the first '=' separates, so the text may itself hold one; it cannot hold a comma,
+        // which separates the steps.
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        String text = eq < 0 ? null : step.substring(eq + 1);
+        System.out.println(text == null ? "-- tap " + name : "-- type " + name + ": " + text);
+        // The id name is resolved in the app's package and searched from the window's decor view,
+        // so only a visible view is acted on.
+        View view = find(screen.getWindow().getDecorView(),
+                screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        if (text == null) {
+            view.performClick();
+        } else {
+            ((TextView) view).setText(text);
+        }
     }
 
     /** The first visible view with the id (a pager's pages may each hold one). */
